The PLC field codec only covers bits, 16- and 32-bit integers, single-precision reals and strings. S7 data blocks also carry one-byte fields (SInt, Byte/USInt, Char), 64-bit signed integers (LInt) and double-precision reals (LReal). Today a caller has to poke raw bytes or stitch two 32-bit reads together to get at them, which is error-prone around sign extension and byte order. Please add big-endian read and write support for these types. It should behave like the existing accessors: same offset handling, writes go into the caller's array, and unsigned reads don't come back negative.

This class is the one place that knows how S7 values sit in a byte array, most significant byte first. Every existing accessor takes the caller's buffer and an offset. The multi-byte ones wrap exactly the field's width in a ByteBuffer and read or write through it. The set of widths is fixed at a single bit, two bytes (Int16 and Word) and four bytes (DInt, DWord and Real), plus ASCII strings. There is nothing for a single byte as a number, nothing eight bytes wide, and nothing for a lone character, although all of these are ordinary S7 types.

The gap matters because the workarounds are easy to get wrong. For a one-byte field a caller can read buffer[pos] directly, but a Java byte is signed. A Byte value of 0xC8 then comes back as -56 instead of 200, which is exactly the mistake getWordAt and getDWordAt exist to prevent at the wider widths. The caller cannot reach for getShortAt either. It reads two bytes, so for a one-byte field it returns the neighbour's byte mixed in. If the field is the last byte of the buffer, the two-byte wrap throws IndexOutOfBoundsException. For a 64-bit LInt the caller would have to take getDWordAt at pos and pos + 4, shift the first left by 32 and OR them together. For an LReal they would then also have to pass the result through Double.longBitsToDouble. That is exactly the code this class is meant to keep out of callers.

I'll follow the pattern the class already sets for the 16- and 32-bit pairs. The signed accessor does the real work and the unsigned one is layered on top of it. For 8 bits, getSIntAt returns the raw byte, which is already signed, and setSIntAt stores the low eight bits of an int. The setter takes int rather than byte for the same reason setShortAt takes int: callers parse text into int and should not need a cast. getByteAt calls getSIntAt and masks with 0xFF into an int. setByteAt just delegates, because truncation to eight bits already happens in setSIntAt. Ordering SInt before Byte mirrors Int16 before Word.

For the one-byte types I deliberately don't wrap a ByteBuffer. Byte order is meaningless for a single byte, and wrapping one element only adds an allocation. Direct indexing still writes into the caller's array, as the wrapped writes do. An offset past the end still fails with ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the wrapped accessors throw, so error handling written for one covers the other. This does make a sentence in the file header untrue: it currently says every typed accessor wraps the array in a ByteBuffer. I'll rewrite the header to list the new types and to say that one-byte fields are handled in place while wider ones are wrapped. It will keep the remark about unsigned getters reusing the signed ones, which still holds for Byte.

A few examples make the 8-bit behaviour concrete. A buffer holding FF at pos gives -1 from getSIntAt and 255 from getByteAt. Writing 200 through setByteAt stores C8, and reading it back gives 200 unsigned and -56 signed. Writing 256 stores 00 and writing -1 stores FF, just as setShortAt writes FF FF for both 65535 and -1. I'll note that truncation in a comment, in the same way the short setter does.

For 64 bits I add getLIntAt and setLIntAt with a long value, wrapping eight bytes and using getLong and putLong. The bytes 00 00 00 00 00 00 00 01 read as 1. A buffer of eight FF bytes reads as -1. Writing Long.MIN_VALUE gives 80 followed by seven 00 bytes. Fewer than eight bytes from pos to the end makes the wrap throw, as it does at the other widths.

I don't add an unsigned 64-bit LWord. Java has no primitive wide enough to mask into, so the class's unsigned-getter pattern can't be followed without bringing in BigInteger. Nothing in the request asks for it either.

For LReal I add getDoubleAt and setDoubleAt beside getFloatAt and setFloatAt. The names follow the Java type, just as the Real accessors are named after float. They wrap eight bytes and use getDouble and putDouble. The value 1.0 is stored as 3F F0 00 00 00 00 00 00, and -2.5 as C0 04 00 00 00 00 00 00. NaN and the infinities go through unchanged, because ByteBuffer writes the raw IEEE-754 bits.

For Char the choice is about characters that are not ASCII. getStringAt decodes with StandardCharsets.US_ASCII through the String constructor, which replaces an undecodable byte with U+FFFD. I want a single-character read to agree with that, so getCharAt simply takes getStringAt for one byte and returns its first character. A byte 41 reads as 'A', and a byte E9 reads as the replacement character, exactly as it would inside a string field. On the write side, setCharAt encodes the character as US-ASCII, which maps anything unrepresentable to '?'. That always produces exactly one byte, so writing 'é' stores 3F rather than some truncated code unit. A lone surrogate is also malformed for the encoder and becomes '?'. Taking the low byte with a cast instead would silently turn 'é' into E9, which then would not round-trip through getStringAt, so the encoder is the better choice.

I place each new pair where it belongs in the file. SInt and Byte go before the Int16 section, so widths run from one byte upward. LInt goes after DWord. LReal goes after Real. Char goes after the string accessors, ahead of prependByteArray, since it shares their ASCII handling. The existing methods keep their signatures and behaviour. The calls made elsewhere in the program for bits, shorts, words, DInts, DWords, floats, strings and the delimiter prepend compile and return what they return now. The wire format does not change for any existing type.

Tests should round-trip each new type at a non-zero offset. They should check that bytes before pos and after the field stay untouched, because only the field's width is written. For the 8-bit pair, they should check FF as -1 and 255, and truncation of 256 and -1 on write. For LInt, the tests should pin the byte order explicitly, so that writing 0x0102030405060708 produces 01 through 08 in ascending positions, and cover Long.MIN_VALUE and -1. For LReal, 1.0 should produce the bytes above. For Char, 'A' should produce 41, 'é' should produce 3F, and a read of E9 should give U+FFFD. Bounds tests should show that an offset leaving fewer bytes than the field's width throws an IndexOutOfBoundsException or a subclass of it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes S7 PLC field values at an offset in a byte array, most significant byte first:
- * single bits, signed and unsigned 16- and 32-bit integers, IEEE-754 floats and ASCII strings.
- * Each typed accessor wraps the caller's array in a big-endian ByteBuffer over just that field, so
- * writes change the caller's buffer directly. The unsigned getters reuse the signed ones and mask
- * into a wider type, and the unsigned setters truncate and reuse the signed setters.
+ * single bits, signed and unsigned 8-, 16- and 32-bit integers, signed 64-bit integers, IEEE-754
+ * single and double precision reals, single ASCII characters and ASCII strings. Each typed accessor
+ * wider than one byte wraps the caller's array in a big-endian ByteBuffer over just that field, and
+ * one-byte fields are read and written in place, so writes change the caller's buffer directly.
+ * The unsigned getters reuse the signed ones and mask into a wider type, and the unsigned setters
+ * truncate and reuse the signed setters.
  */
 package com.velreto.rcs.equipment.carousel.tcp.util;
 
@@ -39,6 +41,31 @@
     }
 
     /**
+     * SInt（有符号8位）
+     */
+    public static byte getSIntAt(byte[] buffer, int pos) {
+        // A single byte has no byte order, so it is read in place: FF reads as -1.
+        return buffer[pos];
+    }
+
+    public static void setSIntAt(byte[] buffer, int pos, int value) {
+        // Only the low 8 bits are written, so 255 and -1 both become FF.
+        buffer[pos] = (byte) value;
+    }
+
+    /**
+     * Byte / USInt（无符号8位）
+     */
+    public static int getByteAt(byte[] buffer, int pos) {
+        // The mask undoes sign extension: FF is -1 from getSIntAt but 255 here.
+        return getSIntAt(buffer, pos) & 0xFF;
+    }
+
+    public static void setByteAt(byte[] buffer, int pos, int value) {
+        setSIntAt(buffer, pos, value);
+    }
+
+    /**
      * Int16（有符号）
      */
     public static short getShortAt(byte[] buffer, int pos) {
@@ -89,6 +116,18 @@
     }
 
     /**
+     * LInt（有符号64位）
+     */
+    public static long getLIntAt(byte[] buffer, int pos) {
+        // Eight bytes 00 .. 00 01 read as 1; fewer than eight bytes left after pos makes wrap throw.
+        return ByteBuffer.wrap(buffer, pos, 8).getLong();
+    }
+
+    public static void setLIntAt(byte[] buffer, int pos, long value) {
+        ByteBuffer.wrap(buffer, pos, 8).putLong(value);
+    }
+
+    /**
      * Real（IEEE-754）
      */
     public static float getFloatAt(byte[] buffer, int pos) {
@@ -97,6 +136,18 @@
 
     public static void setFloatAt(byte[] buffer, int pos, float value) {
         ByteBuffer.wrap(buffer, pos, 4).putFloat(value);
+    }
+
+    /**
+     * LReal（IEEE-754 双精度）
+     */
+    public static double getDoubleAt(byte[] buffer, int pos) {
+        // 3F F0 00 00 00 00 00 00 reads as 1.0.
+        return ByteBuffer.wrap(buffer, pos, 8).getDouble();
+    }
+
+    public static void setDoubleAt(byte[] buffer, int pos, double value) {
+        ByteBuffer.wrap(buffer, pos, 8).putDouble(value);
     }
 
     /**
@@ -124,6 +175,19 @@
     }
 
     /**
+     * Char（单个ASCII字符）
+     */
+    public static char getCharAt(byte[] buffer, int pos) {
+        // Decoded like getStringAt, so a byte above 7F reads as the replacement character U+FFFD.
+        return getStringAt(buffer, pos, 1).charAt(0);
+    }
+
+    public static void setCharAt(byte[] buffer, int pos, char value) {
+        // A character outside ASCII is encoded as '?', so exactly one byte is always written.
+        buffer[pos] = String.valueOf(value).getBytes(StandardCharsets.US_ASCII)[0];
+    }
+
+    /**
      * 报文前加分隔符，报文为空时返回null
      */
     public static byte[] prependByteArray(String delimiter, byte[] bytes) {
